When an HTML page preload fails, the caller gets an empty list and nothing else. A creative with no HTML pages, a page that never loads in time and a fatal ad error all look the same, although only some of them may be worth another attempt. Callers of the preloader should be able to find out which of these three cases ended the preload, before they handle the empty list. This must be optional: code that calls `preload` with just a completion callback keeps compiling and gets the same results as today.

Today `preload` takes one callback, `onComplete`, and three separate situations all end in `onComplete(emptyList())`. The first is a creative whose `htmlPages` is empty, the second is the timeout runnable, and the third is the handler passed to `setOnAdFatalError`. Each of these places knows exactly why it runs, but that knowledge is lost because the list type has no room for it.

The loss matters because the three outcomes call for different reactions. A creative without HTML pages gives the same result however often it is tried. A timeout may come from a slow connection, so a second attempt could succeed. A fatal ad error probably means the creative itself is broken. A caller cannot reliably reconstruct this from outside. It could check for pages itself, but separating a timeout from an ad error would mean measuring the elapsed time and guessing.

I want to report the reason through a second callback, `onFailure`, which takes a small enum with the values `NO_PAGES`, `TIMEOUT` and `FATAL_ERROR`. Changing what `onComplete` receives, for example to a result type, would be tidier in isolation, but every existing caller would have to change with it. `PreloadedPage` is also used elsewhere, since `PageAdapter` takes one as a parameter, so I leave that class alone. The reason belongs to an attempt that produced no page, so it has no place in `PreloadedPage` anyway.

For the signature, I considered giving `onFailure` a default value on the existing function. If it came first, a caller passing its callback inside the parentheses would suddenly bind it to `onFailure` and stop compiling. If it came last, a trailing lambda would bind to `onFailure` instead of `onComplete`. A separate two-parameter `preload` avoids both problems. The one-parameter function stays and delegates with an empty `onFailure`, and `onComplete` remains the trailing lambda in both forms.

Inside the new function, a local `fail` calls `onFailure(reason)` and then `onComplete(emptyList())`. Having the pair in one place means no failure path can report a reason and forget the empty list. The order is deliberate: by the time the caller handles the empty list, it already knows the reason and can decide what to do next. One consequence is that an exception thrown by `onFailure` keeps `onComplete` from running, which I accept because it surfaces a bug in the caller's own code.

Take a creative with an empty `htmlPages`. At present the caller gets `onComplete(emptyList())` before `preload` returns, and that is all. With the two-callback form it gets `onFailure(NO_PAGES)` followed by the same empty list, still before `preload` returns. Now take a page that stays silent for the 15 seconds. At present the runnable sets `done`, destroys the web view and passes an empty list. Afterwards it does the same, except that `onFailure(TIMEOUT)` comes just before the list. A caller using only `onComplete` notices no difference in either case.

The `done` checks around the timeout and error paths keep their role, and I call `fail` inside them. If the fatal error arrives first, `done` is set and the timeout runnable is removed, so only `FATAL_ERROR` is reported. In both paths the web view is still destroyed before any callback runs. I do not forward the value that the fatal error handler receives and ignores, because its type belongs to the web view class and the enum is enough to tell the cases apart. The comment at the top of the file describes what the caller receives on failure, so it has to mention the optional reason too.

Tests should pin down each reason once, checking that `onFailure` runs exactly once and before `onComplete` with the empty list. A further case should fire the fatal error and then let the timeout period pass, expecting a single `FATAL_ERROR`. A successful load should never call `onFailure`, and the one-parameter form should still deliver a single empty list for each kind of failure.

@@ -3,7 +3,9 @@
  * the result once through a callback. The view gets a JavaScript bridge bound to the ad before
  * loading starts. A page-loaded event, a fatal ad error or a 15-second timeout completes the
  * preload, and a shared flag makes sure only the first of these counts. On success the caller
- * receives the view, its bridge and page index 0; on any failure it receives an empty list.
+ * receives the view, its bridge and page index 0; on any failure it receives an empty list. A
+ * caller that has to tell failures apart can also ask for the reason, which is delivered just
+ * before the empty list.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -22,10 +24,40 @@
         val pageIndex: Int,
     )
 
+    /** Why a preload ended without a page. */
+    enum class FailureReason {
+        /** The creative has no HTML pages, so there was nothing to load. */
+        NO_PAGES,
+
+        /** Neither a page-loaded event nor a fatal ad error arrived in time. */
+        TIMEOUT,
+
+        /** A fatal ad error arrived before the page finished loading. */
+        FATAL_ERROR,
+    }
+
     fun preload(onComplete: (List<PreloadedPage>) -> Unit) {
+        preload(onFailure = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Works like the version without [onFailure], but a failed preload also passes its reason to
+     * [onFailure], right before [onComplete] receives the empty list. After a successful load
+     * [onFailure] is never called, not even for a later fatal ad error.
+     */
+    fun preload(
+        onFailure: (FailureReason) -> Unit,
+        onComplete: (List<PreloadedPage>) -> Unit,
+    ) {
+        // Every failure path ends here, so a reason is always followed by the empty list
+        fun fail(reason: FailureReason) {
+            onFailure(reason)
+            onComplete(emptyList())
+        }
+
         val pages = ad.adSession.ad.creative.htmlPages
         if (pages.isEmpty()) {
-            onComplete(emptyList())
+            fail(FailureReason.NO_PAGES)
             return
         }
 
@@ -47,7 +79,7 @@
             if (!done) {
                 done = true
                 webView.destroy()
-                onComplete(emptyList())
+                fail(FailureReason.TIMEOUT)
             }
         }
 
@@ -69,7 +101,7 @@
                 done = true
                 handler.removeCallbacks(timeoutRunnable)
                 webView.destroy()
-                onComplete(emptyList())
+                fail(FailureReason.FATAL_ERROR)
             }
         }
 
